Subtitle decoders built on this base have no way to report a malformed input. The abstract decode cannot throw SubtitleDecoderException, even though dequeueOutputBuffer declares it. If a subclass throws a runtime exception instead, the input buffer that was being decoded never returns to the pool, and even flush cannot recover it.

A decode failure should reach the caller as a SubtitleDecoderException. The failing input should go back to the pool. The decoder should keep reporting the failure on later calls until it is flushed, so playback code sees one consistent error state.

Today the abstract decode(SubtitleInputBuffer) is declared without a throws clause. Because SubtitleDecoderException is checked, no subclass can throw it from decode. The throws clause on dequeueOutputBuffer therefore never fires. The only way a subclass can signal bad data is to throw an unchecked exception. The same applies to isNewSubtitleAvailable and getCurrentSubtitle, which run right after decode in the same loop.

That unchecked path damages the buffer bookkeeping. In dequeueOutputBuffer the loop polls the input from queuedInputBuffers before calling decode. If decode throws, control leaves the method before releaseInputBuffer runs. The buffer is then in none of the three places that track inputs: it is not in availableInputBuffers, not in queuedInputBuffers, and not currentInputBuffer. flush only drains the queue and the outstanding current buffer, so it cannot find it either. The fixed pool of ten shrinks by one per failure, and after enough bad samples dequeueInputBuffer returns null forever.

Here is a concrete case. Inputs at 1000 µs and 2000 µs are queued and the position is set to 3000 µs. decode throws an IllegalStateException for the 1000 µs buffer. Under the present lines the caller gets that raw runtime exception. The 1000 µs buffer is gone from every pool, and the 2000 µs buffer stays queued. The next dequeueOutputBuffer call happily decodes 2000 µs as if nothing had happened. The subclass's subtitle state may now be half-updated from the failed sample.

What I want is the contract the rest of the decoder API already implies. decode may throw SubtitleDecoderException. Any failure during the decode step reaches the caller as a SubtitleDecoderException. The failing buffer goes back to the pool before the exception leaves. The decoder then stays failed until flush. The latching matters because a subtitle decoder that carries state across samples cannot be trusted to continue after a bad one. Playback code also usually treats a renderer error as terminal for the current position and recovers by seeking, which calls flush.

I will widen the abstract signature to "throws SubtitleDecoderException". This is source compatible for every existing subclass. An override may declare fewer checked exceptions than the method it overrides, so implementations without a throws clause keep compiling. Inside the class, decode is only called from dequeueOutputBuffer, which already declares the exception. I do not expect outside callers of decode through the base type. If any exist, they would now have to handle the checked exception, and that still has to be checked, though it is unlikely given the method's role.

In dequeueOutputBuffer, I will wrap decode, isNewSubtitleAvailable and getCurrentSubtitle in one try. I catch both SubtitleDecoderException and RuntimeException and pass them to a small helper. The helper reads timeUs first, since clear may reset buffer fields, and only then releases the input buffer. It keeps a SubtitleDecoderException as it is and wraps a runtime exception in a new SubtitleDecoderException. The wrapped message is "Unexpected error decoding subtitle input at " plus the timestamp plus " us". The helper stores the result in a new public field, pendingException, and returns it so the caller can throw it. Returning rather than throwing from the helper lets the loop write "throw failDecode(...)", which keeps the compiler's definite-assignment analysis happy for the locals set inside the try.

I keep a separate boolean for whether a new subtitle is available. I do not infer that from the subtitle being non-null. The present code calls setContent whenever isNewSubtitleAvailable is true, whatever getCurrentSubtitle returns. Changing that would quietly alter behaviour for a subclass that returns null. The output buffer is still taken from the pool only after the decode step succeeds. On failure no output buffer is consumed, so both output buffers stay where they were.

For the latch, a public final maybeThrowPendingException rethrows the stored exception when it is set. I call it first in dequeueOutputBuffer, dequeueInputBuffer and queueInputBuffer. In dequeueOutputBuffer it runs before the check for an empty output pool. That way the error surfaces even while the caller still holds both output buffers, instead of hiding behind a null return. In dequeueInputBuffer and queueInputBuffer it runs before checkState and checkArgument, so a failed decoder reports its real cause rather than a state assertion.

If queueInputBuffer throws this way, currentInputBuffer is left set. That is fine, because flush already releases an outstanding current buffer, and flush is how the caller leaves the error state. flush sets pendingException back to null alongside resetting inputIndex and positionUs. I will extend its comment so it stays accurate.

I considered an alternative: skip the failing sample and keep decoding, turning errors into dropped subtitles. That hides corrupt streams and leaves subclass state unknown. It also cannot be undone by a caller who wants strictness, whereas a latched error can always be cleared by flushing. I also considered catching only SubtitleDecoderException. But the leak comes from unchecked exceptions, and subclasses written against the old signature can only throw those, so both must be covered.

The end-of-stream branch does not call decode, so it needs no protection. It is still guarded by the check at the top of dequeueOutputBuffer, so an end-of-stream output is never produced after a failure. release stays a no-op. setPositionUs is untouched, so a caller can still move the position while failed, and the queue is simply drained by flush. The public field follows the file's habit of exposing state as public fields, and the helper sits beside maybeThrowPendingException.

With the new lines, the earlier example goes as follows. The first dequeueOutputBuffer call polls the 1000 µs buffer, and decode throws. The buffer is cleared and returned to availableInputBuffers, so ten inputs are accounted for again: nine available plus the 2000 µs one queued. The call throws a SubtitleDecoderException whose message reads "Unexpected error decoding subtitle input at 1000 us", with the original exception as cause. A second call to dequeueOutputBuffer, or to dequeueInputBuffer, throws that same instance without touching the queue. After flush, the 2000 µs buffer is back in the pool and pendingException is null. dequeueInputBuffer then hands out buffers normally.

A subclass that throws SubtitleDecoderException itself gets its own exception instance back, unwrapped. Its input is also returned to the pool, which covers the new checked path.

Tests should pin down several things. A failing decode returns its input buffer to the pool, so ten consecutive dequeueInputBuffer and queueInputBuffer pairs still succeed after flush. A runtime exception arrives wrapped, with the timestamp in the message, while a SubtitleDecoderException arrives as the same instance. All three entry points rethrow until flush. A failure takes no output buffer. flush clears the error so that a following successful decode produces an output as before. One last case is worth a test: the error must surface from dequeueOutputBuffer even when no output buffer is free.

@@ -4,7 +4,8 @@
  * orders it by timestamp. setPositionUs sets the playback time. dequeueOutputBuffer then decodes
  * queued inputs due by that time through the subclass's decode, isNewSubtitleAvailable and
  * getCurrentSubtitle. Released outputs go back to the pool through onOutputReleased, and flush
- * returns every pending input.
+ * returns every pending input. A failure while decoding returns the failing input to the pool
+ * and is then reported as a SubtitleDecoderException by every dequeue and queue call until flush.
  */
 package app.subtitle;
 
@@ -47,6 +48,11 @@
      */
     public long inputIndex;
     public long positionUs;
+    /**
+     * The failure of the last decode, rethrown by every dequeue and queue call until flush clears
+     * it; it is null while the decoder is healthy.
+     */
+    @Nullable public SubtitleDecoderException pendingException;
 
     public SubtitleDecoderBase() {
         availableInputBuffers = new ArrayDeque<>();
@@ -77,7 +83,13 @@
         return positionUs;
     }
 
-    public abstract void decode(SubtitleInputBuffer inputBuffer);
+    /**
+     * Decodes one input buffer into the subclass's current subtitle state.
+     *
+     * @throws SubtitleDecoderException If the input cannot be decoded. The decoder then fails
+     *     every later dequeue and queue call with this exception until it is flushed.
+     */
+    public abstract void decode(SubtitleInputBuffer inputBuffer) throws SubtitleDecoderException;
 
     public abstract Subtitle getCurrentSubtitle();
 
@@ -93,6 +105,9 @@
     @Nullable
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
+        // A earlier decode failure is reported before anything else, even when the caller still
+        // holds both output buffers.
+        maybeThrowPendingException();
 
         // With no free output buffer nothing is decoded, so queued inputs wait until the caller
         // releases one of the two.
@@ -113,12 +128,23 @@
                 return outputBuffer;
             }
 
-            decode(inputBuffer);
+            // A failure anywhere in the decode step returns the input to the pool, latches the
+            // error and leaves the output pool untouched.
+            boolean newSubtitleAvailable;
+            @Nullable Subtitle subtitle = null;
+            try {
+                decode(inputBuffer);
+                newSubtitleAvailable = isNewSubtitleAvailable();
+                if (newSubtitleAvailable) {
+                    subtitle = getCurrentSubtitle();
+                }
+            } catch (SubtitleDecoderException | RuntimeException e) {
+                throw failDecode(inputBuffer, e);
+            }
 
             // Only an input that produced a new subtitle becomes an output. Its input buffer goes
             // back to the pool before returning, as every polled input does.
-            if (isNewSubtitleAvailable()) {
-                Subtitle subtitle = getCurrentSubtitle();
+            if (newSubtitleAvailable) {
                 SubtitleOutputBuffer outputBuffer = castNonNull(availableOutputBuffers.pollFirst());
                 outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
                 releaseInputBuffer(inputBuffer);
@@ -133,6 +159,39 @@
     }
 
     /**
+     * Rethrows the latched decode failure, if there is one.
+     *
+     * @throws SubtitleDecoderException The failure stored by the last failed decode.
+     */
+    public final void maybeThrowPendingException() throws SubtitleDecoderException {
+        if (pendingException != null) {
+            throw pendingException;
+        }
+    }
+
+    /**
+     * Returns a polled input that failed to decode to the pool and latches the failure. A
+     * SubtitleDecoderException is kept as it is; any other exception is wrapped in one that names
+     * the input's timestamp.
+     *
+     * @return The latched exception, for the caller to throw.
+     */
+    private SubtitleDecoderException failDecode(InputBuffer inputBuffer, Exception cause) {
+        long timeUs = inputBuffer.timeUs;
+        releaseInputBuffer(inputBuffer);
+        SubtitleDecoderException exception;
+        if (cause instanceof SubtitleDecoderException) {
+            exception = (SubtitleDecoderException) cause;
+        } else {
+            exception =
+                    new SubtitleDecoderException(
+                            "Unexpected error decoding subtitle input at " + timeUs + " us", cause);
+        }
+        pendingException = exception;
+        return exception;
+    }
+
+    /**
      * Takes a free output buffer out of the pool without decoding; it comes back only when it is
      * released.
      */
@@ -144,6 +203,8 @@
     @Nullable
     @Override
     public SubtitleInputBuffer dequeueInputBuffer() throws SubtitleDecoderException {
+        // A failed decoder hands out no inputs until it is flushed.
+        maybeThrowPendingException();
         // Only one input buffer may be out at a time, so a second dequeue before queueInputBuffer
         // fails this check.
         checkState(currentInputBuffer == null);
@@ -156,6 +217,8 @@
 
     @Override
     public void queueInputBuffer(SubtitleInputBuffer inputBuffer) throws SubtitleDecoderException {
+        // A failed decoder accepts no inputs; the buffer stays out and flush returns it.
+        maybeThrowPendingException();
         // The buffer must be the one handed out by the last dequeueInputBuffer call.
         checkArgument(inputBuffer == currentInputBuffer);
         InputBuffer subtitleInputBuffer = (InputBuffer) inputBuffer;
@@ -178,10 +241,11 @@
 
     @Override
     public void flush() {
-        // Queued and outstanding inputs return to the pool. Output buffers held by the caller are
-        // not touched.
+        // Queued and outstanding inputs return to the pool and a latched decode failure is
+        // cleared. Output buffers held by the caller are not touched.
         inputIndex = 0;
         this.positionUs = 0;
+        pendingException = null;
         while (!queuedInputBuffers.isEmpty()) {
             releaseInputBuffer(castNonNull(queuedInputBuffers.poll()));
         }
